A comment made only of spaces or line breaks is posted as if it were real text, so blank comments reach the server. Such input should be refused with the same toast as empty input. Real comments should be sent without their leading and trailing whitespace.

In the comment branch, the check is `editText.getText().toString().isEmpty()`. The comment above it states plainly that whitespace-only text is not empty and so gets posted. `addComment` then receives the raw field contents. Typing "   " or a lone newline sends a comment the user never meant to write, and it probably shows up as a blank entry in the comment list. Text with real words but stray spaces around them, such as "  hi ", is also stored with that padding.

I read the text once, trimmed, into a local `commentText`. The emptiness check and the `addComment` call both use that one value, so they cannot disagree. Trimming only for the check while still sending the raw text would stop blank comments but keep the padding on real ones. Reading the field twice, as the current lines do, is also slightly fragile. `String.trim()` is in the standard library and needs no import. I leave the toast text, the `String.valueOf(id)` argument, the schedulers and the `CommentSubmitListener` arguments alone. The listener still gets the `EditText` itself, so whatever it does with the field afterwards works as before. The comment about whitespace-only text becomes false and must be rewritten.

Examples. For "   ", the current code posts "   "; the new code shows "Type a word to able to comment !" and sends no request. For "  hi ", the current code sends "  hi "; the new code sends "hi". For "", both show the toast. For "hello", both send "hello".

`trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. Unusual Unicode spaces such as a no-break space are not removed. I accept that, since the goal is the ordinary blank-input case. A test should check three things: a whitespace-only field produces the toast and no `addComment` call, a padded comment is sent trimmed, and an ordinary comment is sent unchanged with the id as a string.

@@ -78,14 +78,15 @@
                 RecyclerView recyclerView = (RecyclerView) callback;
                 observer.getClass();
                 StreamFragment.StreamCallbacks callbacks = observer.holder;
-                // Empty text is refused with a toast, and no request is sent. Text made only of
-                // whitespace is not empty, so it is posted.
-                if (!editText.getText().toString().isEmpty()) {
+                // The text is trimmed first, so empty text and text made only of whitespace are
+                // both refused with a toast, and no request is sent.
+                String commentText = editText.getText().toString().trim();
+                if (!commentText.isEmpty()) {
                     DetailsRepository detailsRepository = callbacks.parent.detailsRepository;
-                    // The comment text and the media id, as a string, are sent on the IO
+                    // The trimmed comment text and the media id, as a string, are sent on the IO
                     // scheduler, and the result is handled on the main thread.
                     detailsRepository.apiService
-                            .addComment(editText.getText().toString(), String.valueOf(id))
+                            .addComment(commentText, String.valueOf(id))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new CommentSubmitListener(observer, editText, id, recyclerView));
                     return;
